On the data quality screen, once a user has picked a different start or end date for the 16 or 19 panel, the date fields offer only the picker, so getting back to the latest range means re-entering both days from memory. Long-pressing either date of a panel should restore that panel's latest start and end dates and reload its figures, leaving the other panel alone.

Each date field has a single gesture today: tapping tv_19_end_time, for instance, calls selectStartEndTime with code 4 and the current search value, and the picked day goes back into the matching field before that panel's query reruns. That suits moving away from the default range, but nothing on the field leads back to it. A user who has explored an older period has to remember both latest days and pick them one at a time, and the first pick already triggers a query for a range nobody wants.

The view model has startTime and endTime alongside the per-panel search dates. I expect them to hold the latest range as the server reported it, untouched by the picker; I should check that nothing else writes to them. Given that, a reset is a local copy followed by one query. Asking the server for the latest time again would be the heavier route, and it would probably reseed both panels, losing the dates on the one the user did not touch. A separate reset button would need a layout change, so a long press on the existing fields is the smaller step, at the price of being less discoverable.

Take a latest range of 2024-05-06 to 2024-05-12 and a 16 panel whose start has been moved to 2024-03-01. At present the user opens the picker on the start field and finds 2024-05-06 by hand, and does the same for the end if that was moved too. With the long press on either 16 field, searchStartTime16 becomes 2024-05-06 and searchEndTime16 becomes 2024-05-12, then sixteenQualityData runs once. The 19 dates keep whatever they held, and the reset leaves the 19 panel's time type alone as well.

Order matters in the reset. Both dates have to be written with value and not postValue, because the query follows immediately and would otherwise probably read the old range. If the latest range is still null or empty, the reset returns without writing or querying, so a press before the first reply cannot blank the search dates. The long-click listener returns true even then, which consumes the gesture and keeps the picker from opening on release. A press while the panel already shows the latest range simply reloads it, which is harmless. Taps keep their present handlers.

A test should pin down that a reset on one panel sets both of its dates and issues exactly one query, that the other panel's dates are unchanged, and that an empty latest range causes neither a write nor a query. A UI check should confirm that a long press does not also open the picker. The fragment and its view model are also handed to a region-specific helper, so it is worth confirming that the helper does not install its own long-click listener on these fields.

@@ -144,6 +144,21 @@
 
         requireView().findViewById<TextView>(R.id.tv_19_end_time)?.clickWithTrigger {
             selectStartEndTime(4, viewModel.searchEndTime19.value.toString())
+        }
+
+        // A long press on either date of a panel restores that panel's latest range. Returning true
+        // consumes the press, so the picker does not open as well.
+        listOf(R.id.tv_16_start_time, R.id.tv_16_end_time).forEach { id ->
+            requireView().findViewById<TextView>(id)?.setOnLongClickListener {
+                resetSearchTime(1)
+                true
+            }
+        }
+        listOf(R.id.tv_19_start_time, R.id.tv_19_end_time).forEach { id ->
+            requireView().findViewById<TextView>(id)?.setOnLongClickListener {
+                resetSearchTime(2)
+                true
+            }
         }
 
     }
@@ -317,6 +332,29 @@
     }
 
     /**
+     * Puts one panel's search dates back to the latest range and reruns its query. Type 1 is the
+     * 16 panel and 2 the 19 panel. Does nothing while the latest range is not known yet.
+     */
+    private fun resetSearchTime(type: Int) {
+        val start = viewModel.startTime.value
+        val end = viewModel.endTime.value
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+
+        when (type) {
+            1 -> {
+                viewModel.searchStartTime16.value = start
+                viewModel.searchEndTime16.value = end
+                viewModel.sixteenQualityData()
+            }
+            2 -> {
+                viewModel.searchStartTime19.value = start
+                viewModel.searchEndTime19.value = end
+                viewModel.nineteenQualityData()
+            }
+        }
+    }
+
+    /**
      * Opens a date-only picker at the current search value for type 1 to 4 and writes the chosen
      * day back to the matching field. It then reruns that panel's query at once.
      */
